A wallpaper row stays blank when its local file is present but damaged or not an image, even if the item also has a usable URL. Such a row should show the wallpaper from its URL instead, so users can still recognise what they are picking.

The class comment promises the local file first, else the URL. That choice is settled in `source` before Glide runs, and the request then loads `source` alone. If Glide cannot decode the file, the request has nowhere else to go. It has no error image either, so `ivWallpaper` ends up empty. A truncated download or a failed copy is probably enough to cause this, and the item's `imageUrl` is never tried.

Glide can start a second request when the first one fails, through the `error` overload that takes a request builder. I prefer that to checking the file up front. A size check would miss a file with a broken body, and decoding the file in `convert` would do the work twice while the list is binding. A listener that starts another load by hand would have to guard against recycled rows itself. With `error`, both loads belong to one request on `ivWallpaper`, so the existing `clear` call and the next `into` on that view cancel either of them.

The fallback is only useful when `source` is the file, so I build it only if `file` is not null and `imageUrl` is not empty. Take a file holding half a JPEG that Glide rejects, with `imageUrl` set to a working address. Today the row is blank; with the fallback it shows the image from the URL, cropped with `centerCrop` like the file would be. If `imageUrl` is empty, `fallback` is null and the row stays blank as it does now. When `file` is null the URL is already the main source, so a failed URL is not requested a second time.

The class comment has to say that the URL also covers a file that fails to load. A test should bind an item whose path points to a file of junk bytes and check that the URL is requested. It should also check that a good file never triggers the URL request, and that a junk file with an empty URL binds without an exception.

@@ -18,9 +18,9 @@
 import java.io.File
 
 /**
- * The wallpaper rows of MeterWallpaperSettingActivity: the wallpaper (local file first, else its
- * URL) under the skin's dial, a "使用中" badge for [appliedId], the pick mark, and change/delete
- * for custom wallpapers only.
+ * The wallpaper rows of MeterWallpaperSettingActivity: the wallpaper (local file first, its URL
+ * when the file is missing or fails to load) under the skin's dial, a "使用中" badge for
+ * [appliedId], the pick mark, and change/delete for custom wallpapers only.
  */
 class MeterWallpaperAdapter : BaseQuickAdapter<MeterWallpaperItem, BaseViewHolder>(R.layout.item_meter_wallpaper) {
 
@@ -45,7 +45,16 @@
             Glide.with(ivWallpaper).clear(ivWallpaper)
             ivWallpaper.setImageDrawable(null)
         } else {
-            Glide.with(ivWallpaper).load(source).centerCrop().into(ivWallpaper)
+            // A file that exists can still be truncated or not an image. Glide starts the fallback
+            // only when loading the file fails, so a row that also has a URL does not stay blank.
+            val fallback = item.imageUrl
+                .takeIf { file != null && it.isNotEmpty() }
+                ?.let { Glide.with(ivWallpaper).load(it).centerCrop() }
+            Glide.with(ivWallpaper)
+                .load(source)
+                .centerCrop()
+                .error(fallback)
+                .into(ivWallpaper)
         }
         val ivDial = holder.getView<ImageView>(R.id.ivDial)
         val dial = dialImageUrl?.takeIf { it.isNotEmpty() }
